The choice of external way cannot be configured. fetchValidExternalWay is pinned to "push", so it only ever considers the notification. The alert and banner ranking code sits in a branch that can never run, and there is no way to turn external sends off completely. We want a selection strategy that callers can set at runtime:

- notification only, which stays the default;
- all three ways, ranked by click rate and then priority;
- none.

The strategy should persist across processes in the same shared store as the last-send time. Unknown values should be refused, and stored values that are not a known strategy should be read as the default.

Today fetchValidExternalWay builds its candidate list from two conditions that compare string literals with each other. The first, "all".equalsIgnoreCase("push"), is always false. The second, "push".equalsIgnoreCase("push"), is always true. A comment states the result plainly: the strategy is fixed to "push". So every call asks only ExternalNotification.isNotificationValid(). At most one candidate is produced, and the method returns either EXTERNAL_WAY_NOTIFICATION or -1.

That makes a lot of the surrounding machinery pointless. The three-way branch calls isAlertValid and isBannerValid and computes click rates with the defaults (1,4). The comparator ranks by rate and then priority. None of it can run, because the list can never hold more than one element.

The class clearly intends a choice between strategies, but the choice was never wired to anything. A maintainer who wants alerts and banners in the rotation would have to rebuild the app. So would one who wants external sends switched off.

What I want is a persisted strategy with three values: none, push and all. fetchValidExternalWay reads it on each call. The default must stay push, so nothing changes for installs that never set it. ExternalJunkFoundContent and ExternalMemoryContent call fetchValidExternalWay with no arguments and use the returned way id. Their calls must keep compiling and keep returning the notification way or -1 exactly as now.

I considered passing the strategy as a parameter to fetchValidExternalWay instead. That would force both callers to change. It would also leave no single place where the decision lives. Since the class works across processes, a setting changed in one process would not reach the other.

The class already has a shared file, "optimizer_external_control_multi_process", for state that spans all ways. Today it holds only PREF_KEY_ANYONE_LAST_SEND_TIME. The strategy is exactly that kind of global state, so it belongs in the same file under a new key, PREF_KEY_EXTERNAL_STRATEGY. With that, the file name appears in four calls instead of two. I'm pulling it into a private constant, SHARED_PREF_FILE_NAME, so the accessors cannot drift apart. The value itself stays character for character the same, so existing stored last-send times are still found.

For the stored representation I'm using ints rather than the "all" and "push" strings the old comparison hinted at. Every call this class makes on InterProcessPreferences goes through getIntInterProcess, putIntInterProcess, getLongInterProcess or putLongInterProcess. I don't want to rely on a string accessor I haven't seen used. This also matches how the way ids are modelled: EXTERNAL_WAY_NOTIFICATION, EXTERNAL_WAY_ALERT and EXTERNAL_WAY_BANNER are public int constants. So the strategies become public int constants next to them: EXTERNAL_STRATEGY_NONE = 0, EXTERNAL_STRATEGY_PUSH = 1 and EXTERNAL_STRATEGY_ALL = 2. Callers have to name these, so they are public, like the accessors.

Candidate building moves into a private helper, collectCandidates(int strategy). fetchValidExternalWay keeps its own job of logging, choosing among the candidates and returning the result.

The helper keeps the existing conditions and arguments unchanged:

- Notification gets defaults (1,3) and priority 3.
- Alert gets (1,4) and priority 2.
- Banner gets (1,4) and priority 1.

The old "all" branch becomes the EXTERNAL_STRATEGY_ALL branch and the old "push" branch becomes the EXTERNAL_STRATEGY_PUSH branch. EXTERNAL_STRATEGY_NONE matches neither branch, so it gives an empty list without asking any way whether it is valid. That matters, because validity checks probably have side effects of their own. The notification check, for example, calls getTodaySendCount, which can reset the stored count. With none, we would rather not touch any of that.

fetchValidExternalWay then takes the existing empty, single and sorted paths unchanged. With none it logs the empty case and returns -1, the same result callers already get today when the notification is not valid. I'm also adding the strategy to the log line at the top, because "empty" now has two possible causes: no way was valid, or the strategy allowed none.

Validation lives in one place, isKnownStrategy. setExternalStrategy rejects anything outside the three values: it logs, returns false and leaves the stored value as it was. A valid value is stored and the method returns true. getExternalStrategy reads with EXTERNAL_STRATEGY_PUSH as the default. If the stored int is not known, it also falls back to push. That covers a value written by some future version, or one written straight into the preference file. Because the getter never returns an unknown value, collectCandidates can trust its argument.

Here is a worked example with the all strategy stored and nothing else stored yet, assuming both notification and alert report valid. The notification rate is 1/3 ≈ 0.333 and the alert rate is 1/4 = 0.25. The comparator puts notification first, so the result is 1.

Now suppose an alert is clicked once. incrementClickCount reads the missing click total as 1 and stores 2. The alert send total is still missing and defaults to 4, so the alert rate becomes 0.5. The sort now puts the alert ahead of the notification's 0.333, and the result is 2.

Under the present code the same state returns 1 no matter what, because the alert is never considered. With nothing stored at all, the new code reads push, asks only the notification, and returns 1 or -1 exactly as today.

I'm leaving the comparator alone, along with its known weakness with NaN rates when a stored send count is 0. That weakness isn't new, and it belongs to a separate change. I'm also leaving getPrefFileName and the per-way keys untouched. The strategy must not sit in any one way's file, because each of those files reuses the same key names for a different way.

Two comments need updating:

- The header comment describes fetchValidExternalWay as asking each way whether it is valid. It now asks only the ways the strategy allows, and the shared file now holds two things, so I'm rewording that paragraph.
- The "fixed to push" comment disappears along with the literal comparisons it described.

A test should pin down five things:

- With nothing stored, getExternalStrategy returns EXTERNAL_STRATEGY_PUSH, and fetchValidExternalWay never asks alert or banner for validity.
- After setting EXTERNAL_STRATEGY_ALL, two valid ways are ranked by rate and then priority. When rates tie, notification beats alert and alert beats banner.
- After setting EXTERNAL_STRATEGY_NONE, the result is -1 and no validity check runs.
- setExternalStrategy(5) returns false, and the previous value still reads back.
- A raw int of 5 written under the key reads back as push.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-way send and click statistics in inter-process preferences, one preference file per
  * way, and picks which external way to use next. Send and click helpers update totals, last-send
- * times and today's count. fetchValidExternalWay asks each way whether it is valid and ranks valid
- * ways by click rate, then by priority. A shared file records the last send by any way, and each
- * way's validity check compares it with getAnyoneIntervalMillis.
+ * times and today's count. fetchValidExternalWay reads the selection strategy, asks each way that
+ * the strategy allows whether it is valid and ranks valid ways by click rate, then by priority. A
+ * shared file records the last send by any way and the selection strategy, and each way's
+ * validity check compares the last send with getAnyoneIntervalMillis.
  */
 package com.selrotor.booster;
 
@@ -20,6 +21,15 @@
     public static final int EXTERNAL_WAY_NOTIFICATION = 1;
     public static final int EXTERNAL_WAY_ALERT = 2;
     public static final int EXTERNAL_WAY_BANNER = 3;
+
+    /**
+     * Selection strategies for fetchValidExternalWay. NONE considers no way, so no external way is
+     * chosen. PUSH considers only the notification way. ALL considers notification, alert and
+     * banner and ranks the valid ones. PUSH is used until another strategy is stored.
+     */
+    public static final int EXTERNAL_STRATEGY_NONE = 0;
+    public static final int EXTERNAL_STRATEGY_PUSH = 1;
+    public static final int EXTERNAL_STRATEGY_ALL = 2;
 
     /**
      * These key names are reused in every way's file. The same key holds a different way's value
@@ -36,6 +46,13 @@
      * Stored in a separate shared file, so it tracks the most recent send across all ways.
      */
     private static final String PREF_KEY_ANYONE_LAST_SEND_TIME = "PREF_KEY_ANYONE_LAST_SEND_TIME";
+
+    /**
+     * Stored in the same shared file, so every process picks ways with the same strategy.
+     */
+    private static final String PREF_KEY_EXTERNAL_STRATEGY = "PREF_KEY_EXTERNAL_STRATEGY";
+
+    private static final String SHARED_PREF_FILE_NAME = "optimizer_external_control_multi_process";
 
     /**
      * A valid way with its current click rate and a fixed tiebreak priority (notification 3, alert
@@ -57,25 +74,9 @@
      */
     public static int fetchValidExternalWay(){
         Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalControlUtils fetchValidExternalWay()");
-        List<WayCandidate> waysCandidate = new ArrayList<>();
-        // The strategy is fixed to "push".
-        if ("all".equalsIgnoreCase("push")){
-            if (ExternalNotification.isNotificationValid()){
-                waysCandidate.add(new WayCandidate(EXTERNAL_WAY_NOTIFICATION,getClickRate2(EXTERNAL_WAY_NOTIFICATION,1,3),3));
-            }
-
-            if (ExternalAlert.isAlertValid()){
-                waysCandidate.add(new WayCandidate(EXTERNAL_WAY_ALERT,getClickRate2(EXTERNAL_WAY_ALERT,1,4),2));
-            }
-
-            if (ExternalBanner.isBannerValid()){
-                waysCandidate.add(new WayCandidate(EXTERNAL_WAY_BANNER,getClickRate2(EXTERNAL_WAY_BANNER,1,4),1));
-            }
-        }else if ("push".equalsIgnoreCase("push")){
-            if (ExternalNotification.isNotificationValid()){
-                waysCandidate.add(new WayCandidate(EXTERNAL_WAY_NOTIFICATION,getClickRate2(EXTERNAL_WAY_NOTIFICATION,1,3),3));
-            }
-        }
+        int strategy = getExternalStrategy();
+        Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalControlUtils fetchValidExternalWay() strategy = " + strategy);
+        List<WayCandidate> waysCandidate = collectCandidates(strategy);
 
         int externalWay = -1;
         if (waysCandidate.isEmpty()){
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Asks only the ways that the strategy allows whether they are valid. Each valid way gets its
+     * click rate and priority. NONE gives an empty list without asking any way.
+     */
+    private static List<WayCandidate> collectCandidates(int strategy){
+        List<WayCandidate> waysCandidate = new ArrayList<>();
+        if (strategy == EXTERNAL_STRATEGY_ALL){
+            if (ExternalNotification.isNotificationValid()){
+                waysCandidate.add(new WayCandidate(EXTERNAL_WAY_NOTIFICATION,getClickRate2(EXTERNAL_WAY_NOTIFICATION,1,3),3));
+            }
+
+            if (ExternalAlert.isAlertValid()){
+                waysCandidate.add(new WayCandidate(EXTERNAL_WAY_ALERT,getClickRate2(EXTERNAL_WAY_ALERT,1,4),2));
+            }
+
+            if (ExternalBanner.isBannerValid()){
+                waysCandidate.add(new WayCandidate(EXTERNAL_WAY_BANNER,getClickRate2(EXTERNAL_WAY_BANNER,1,4),1));
+            }
+        }else if (strategy == EXTERNAL_STRATEGY_PUSH){
+            if (ExternalNotification.isNotificationValid()){
+                waysCandidate.add(new WayCandidate(EXTERNAL_WAY_NOTIFICATION,getClickRate2(EXTERNAL_WAY_NOTIFICATION,1,3),3));
+            }
+        }
+        return waysCandidate;
+    }
+
+    /**
      * A missing total reads as 2, so the first recorded send stores 3. This matches the default of
      * 3 that getClickRate2 uses for sends.
      */
@@ -231,11 +258,43 @@
     }
 
     private static void setAnyoneLastSendTime(long time){
-        InterProcessPreferences.create(AppContext2.getContext(), "optimizer_external_control_multi_process").putLongInterProcess(PREF_KEY_ANYONE_LAST_SEND_TIME, time);
+        InterProcessPreferences.create(AppContext2.getContext(), SHARED_PREF_FILE_NAME).putLongInterProcess(PREF_KEY_ANYONE_LAST_SEND_TIME, time);
     }
 
     static long getAnyoneLastSendTime(){
-        return InterProcessPreferences.create(AppContext2.getContext(), "optimizer_external_control_multi_process").getLongInterProcess(PREF_KEY_ANYONE_LAST_SEND_TIME, 0L);
+        return InterProcessPreferences.create(AppContext2.getContext(), SHARED_PREF_FILE_NAME).getLongInterProcess(PREF_KEY_ANYONE_LAST_SEND_TIME, 0L);
+    }
+
+    /**
+     * Stores the strategy that fetchValidExternalWay uses from its next call on, in every process.
+     * An unknown value is not stored and false is returned.
+     */
+    public static boolean setExternalStrategy(int strategy){
+        if (!isKnownStrategy(strategy)){
+            Logger3.log("EXTERNAL_RR_CONTROLLER","ExternalControlUtils setExternalStrategy() " +
+                    "Unknown strategy " + strategy + " is ignored.");
+            return false;
+        }
+        InterProcessPreferences.create(AppContext2.getContext(), SHARED_PREF_FILE_NAME).putIntInterProcess(PREF_KEY_EXTERNAL_STRATEGY, strategy);
+        return true;
+    }
+
+    /**
+     * Returns PUSH until a strategy is stored. A stored value that is not a known strategy also
+     * reads as PUSH.
+     */
+    public static int getExternalStrategy(){
+        int strategy = InterProcessPreferences.create(AppContext2.getContext(), SHARED_PREF_FILE_NAME).getIntInterProcess(PREF_KEY_EXTERNAL_STRATEGY, EXTERNAL_STRATEGY_PUSH);
+        if (!isKnownStrategy(strategy)){
+            return EXTERNAL_STRATEGY_PUSH;
+        }
+        return strategy;
+    }
+
+    private static boolean isKnownStrategy(int strategy){
+        return strategy == EXTERNAL_STRATEGY_NONE
+                || strategy == EXTERNAL_STRATEGY_PUSH
+                || strategy == EXTERNAL_STRATEGY_ALL;
     }
 
     /**
